The startup tests cover a granted teacher launch and a launch with permissions missing and no teacher. They never cover permissions already granted with no logged-in teacher. The platform-login prompt on that path, and the missing permission request, go unchecked. A regression there would pass silently. Add that case, and make both no-teacher cases check the prompt and exit in the same way.

The `start` helper takes two independent inputs, whether permissions are granted and which teacher is logged in (null for none). The tests today use only two of the four combinations. One grants permissions and logs in a teacher. The other withholds permissions and passes null. That second test first checks the permission request. Only after granting and replaying the result does it reach the platform-login prompt. So the prompt is only ever reached through `onRequestPermissionsResult`. Nothing checks that a launch with everything already granted and nobody logged in goes straight to the prompt, without asking for permissions. That is the ordinary path for a device set up once but not signed in, so it deserves its own case.

The new test calls `start(true, null)`. It asserts that `getLastRequestedPermission()` is null, meaning no request went out. It asserts that the version label already reads "4.0.0" right after setup, rather than "" as it does before permissions arrive in the other test. Then it checks the prompt and exit. No server is needed, because nothing here should reach the school server. `tearDown` already allows `server` to be null, and `controller` is set by `start` as its comment expects.

The prompt checks in the existing test are four lines. They read the latest dialog, compare its message with `R.string.login_from_platform`, click the positive button, and assert both `isFinishing()` and `ShadowProcess.wasKilled`. Copying those into a second test would leave two copies to drift apart. I move them into a private static helper next to `click`, and both tests call it. Every assertion keeps its exact form, so the existing test checks just as much as before. The comment about confirming the prompt moves with the lines it describes. I keep `getLatestAlertDialog()` rather than `dialogAfter(null)`. The existing test reads the dialog synchronously after the permission result, and `setup()` probably idles the main looper, so the prompt should already be showing. Keeping the same call avoids changing how the old test observes it.

For the null check I write `assertTrue(... == null)` instead of importing `assertNull`. The file already favours `assertTrue` over a plain condition, and this keeps the change to the test bodies and helpers. If the activity ever started requesting permissions it already holds, this assertion fails. The version label check also fails if version display becomes tied to a successful login rather than to granted permissions.

Take the two no-teacher launches. With permissions withheld, today's lines see "" for the version label, then "4.0.0" after the result, then the prompt. That stays the same. With permissions granted, the current suite checks nothing at all. The new case expects no request, "4.0.0" immediately, the login_from_platform message, and after the positive click a finishing activity and a killed process.

@@ -95,11 +95,16 @@
         // PERMISSION_GRANTED is 0.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertEquals("4.0.0", text(activity, R.id.stu_version_name_tv));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.login_from_platform), shadowOf(dialog).getMessage().toString());
-        click(dialog, BUTTON_POSITIVE);
-        // Confirming the prompt both finishes the activity and kills the process.
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        confirmLoginFromPlatformExits(activity);
+    }
+
+    @Test
+    public void withPermissionsAlreadyGrantedButNoTeacherAsksToLogInFromThePlatformAtOnce() {
+        Activity activity = start(true, null);
+        // Nothing is missing, so no permission request is made and the version shows straight away.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        assertEquals("4.0.0", text(activity, R.id.stu_version_name_tv));
+        confirmLoginFromPlatformExits(activity);
     }
 
     @Test
@@ -160,6 +165,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void confirmLoginFromPlatformExits(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.login_from_platform), shadowOf(dialog).getMessage().toString());
+        click(dialog, BUTTON_POSITIVE);
+        // Confirming the prompt both finishes the activity and kills the process.
+        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs the work the button posted before the caller inspects the result.
